In the self-selected fund list, removing a fund by long press is unreliable. The fund is looked up only when the user confirms, so if the row has been rebound meanwhile, a different fund is deleted. Nothing shows that a removal is running, the same fund can be submitted again, and the result toast does not say which fund it means.

Confirming must remove the fund that was long-pressed. While its removal runs, its row should look dimmed and offer no second removal. The toast should name the fund, by code if it has no name. Rows without a fund code should offer no removal.

The long-press listener creates a SmallDeleteMenuPopup and passes it a lambda that calls viewModel.removeSelfFund with data?.fundCode ?: "". The important detail is when data is read. It is a mutable property of the Holder, and setContent overwrites it on every bind. The lambda reads it when the popup invokes it, which is after the user has confirmed, and not when the long press happens.

A RecyclerView may bind the same holder to another bean between those two moments, for example when fresh quotes arrive or the order changes. Take a holder showing fund 000001. The user long-presses it and the popup opens, then the list refreshes and setContent stores the bean for 000002. On confirmation the present lambda evaluates data?.fundCode to 000002, and removeSelfFund receives the wrong code. With the code read at the long press, the lambda holds 000001 and sends 000001, whatever the holder shows by then.

The second weakness is the time between confirming and the callback. Nothing on the row changes, so the user has no sign that the request is under way. A natural reaction is to long-press again, and the present listener opens the popup again and sends the same code a second time. If the first call has succeeded by then, the second one probably fails, and the user sees a failure toast for a fund that is already gone.

The third is the toast. It says only that the deletion succeeded or failed. Nothing prevents the user from starting removals on two rows, and then two results arrive without saying which fund each belongs to. A failure asks the user to retry, so it matters that the message says what to retry.

I want the running removals recorded on the wrapper and not on the Holder. A flag inside a Holder would travel with the recycled view: scroll away, and the dimming would appear on whatever fund is bound next. A set of fund codes on the wrapper describes the funds themselves, and each Holder can work out its look by asking whether its current code is in that set.

When a removal starts or ends, the rows showing that fund have to be redrawn. Notifying the adapter would be the usual route, but these lines give me no adapter or position to work with, and a full rebind is more than an alpha change needs. So the wrapper remembers the holders it creates and asks each one to refresh its own look. That is a short loop over a small number of objects, and it finds the right row even if the fund has moved to another holder since the long press.

Remembering holders raises a lifetime question. RecyclerView can drop holders that its pool has no room for, and a plain list on the wrapper would keep their views alive. I use a set backed by a WeakHashMap instead. A holder that is still in use cannot disappear from it early, because the click listeners on its views refer to the Holder and so keep it reachable for as long as the views are.

For the dimming I set alpha on the name container and the scroll container, and leave the view passed to the Holder alone. The default item animator changes the alpha of the item view when rows fade in or out, and it could reset my value to fully opaque. The two containers are inside that view, so the animator does not touch them. Both are already looked up in the init block, so I keep them as properties and use those there as well.

The refresh has to run on every bind, not only when a removal changes state. A holder dimmed for 000001 and then bound to 000002 must go back to an alpha of 1, and a holder newly bound to 000001 during the request must become dimmed. Calling the refresh in setContent directly after data is assigned covers both. It also covers a null bean, which has no code and therefore shows undimmed, while its old texts stay on screen as they do today.

The order inside the removal matters too. The code goes into the set before removeSelfFund is called, so a callback that arrives synchronously still finds it there and clears it. The return value of add doubles as the check for a duplicate, so even a popup that was opened earlier cannot send a second request. The listener also checks the set before it opens a popup, which avoids offering an action that would do nothing.

A row with no bean or no fund code currently still gets the popup, and confirming it sends an empty string. There is nothing meaningful to remove in that case, so no popup opens. The listener still returns true in every case. Otherwise a long press on a dimmed row would fall through to the click listener and open the detail page, which the user did not ask for.

The code leaves the set on success and on failure alike. After a failure the row returns to normal and can be removed again, which fits the request to retry. After a success I expect the view model to drop the fund from the list, and if that update comes later than the callback, the row looks normal for a moment. Keeping successful codes in the set would avoid that, but a fund added back later would then stay dimmed and impossible to remove. One thing still has to be checked: removeSelfFund must always invoke its callback, including on network errors, because otherwise the row stays dimmed for the life of the wrapper. It must also do so on the main thread, which the existing Toast call already suggests.

SelfFundListActivity builds the wrapper from its base context, the root view and the view model. The constructor keeps those three parameters, so that call needs no change. The existing Chinese wording of both toasts is kept as well, with the fund name and a space in front of it, or the fund code where the name is null or empty.

A test should bind a holder to 000001, long-press it, rebind it to 000002, confirm, and expect removeSelfFund to receive 000001. Before the callback, a holder bound to 000001 should have both containers at 0.4 and open no popup on a long press, while one bound to 000002 stays at 1. After a false result the first holder should be back at 1 and accept a new removal. A last case should check that a bean without a fund code never opens the popup, and that the toast uses the code when the fund name is empty.

@@ -32,6 +32,9 @@
 import com.calnetor.iia.module_common.view.EThemeColor
 import com.calnetor.irr.rrp_api.fund.bean.FundMktBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SelfFundListRvWrapper(
     context: Context,
     rootView: View,
@@ -44,6 +47,24 @@
      * 450 px.
      */
     private var firstItemWidth = 0
+
+    /**
+     * Codes of the funds whose removal has been confirmed but has not reported a result yet. The
+     * state is kept per fund and not per holder, because a holder may be bound to another fund
+     * while the request runs.
+     */
+    private val removingCodes = mutableSetOf<String>()
+
+    /**
+     * All holders created by this wrapper that are still in use. The references are weak, so a
+     * holder dropped by the RecyclerView is not kept alive from here.
+     */
+    private val holders: MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+    private companion object {
+        /** Alpha of a row while its fund is being removed. */
+        const val REMOVING_ALPHA = 0.4f
+    }
 
     init {
         setRecyclerPool(0, 30)
@@ -89,7 +110,36 @@
         if (firstItemWidth == 0) {
             firstItemWidth = ScreenUtils.getScreenWidth(Utils.getContext()).toInt() - ScreenUtils.dp2px(210f)
         }
-        return Holder(context, view,firstItemWidth)
+        return Holder(context, view, firstItemWidth).also { holders.add(it) }
+    }
+
+    /**
+     * Removes one fund through the view model and keeps its row dimmed until the result arrives.
+     * The label names the fund in the result toast. A call for a fund that is already being
+     * removed does nothing.
+     */
+    private fun startRemoval(context: Context, fundCode: String, label: String) {
+        // add returns false when a removal of this fund is already running.
+        if (!removingCodes.add(fundCode)) {
+            return
+        }
+        refreshRemovingRows()
+        viewModel.removeSelfFund(fundCode) { result ->
+            // The code is cleared on failure too, so the user can try again.
+            removingCodes.remove(fundCode)
+            refreshRemovingRows()
+            // The callback's boolean picks the success or failure toast.
+            val message = if (result) "$label 删除成功" else "$label 删除失败，请重试"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every holder is asked, because the fund may have moved to another holder since the long
+     * press.
+     */
+    private fun refreshRemovingRows() {
+        holders.forEach { it.refreshRemovingState() }
     }
 
     inner class Holder(context: Context, view: View?,firstItemWidth: Int) : BaseHolder<FundMktBean>(context, view) {
@@ -119,10 +169,15 @@
         private val tvOneYearValue = view?.findViewById<TextView>(R.id.tv_last_one_year_value)
         private val tvLastBuildValue = view?.findViewById<TextView>(R.id.tv_last_build_value)
 
+        // These two are dimmed during a removal. The item view itself is left alone, because item
+        // animations change its alpha.
+        private val nameContainer = view?.findViewById<View>(R.id.ll_fund_name_container)
+        private val scrollContainer = view?.findViewById<View>(R.id.ll_item_scroll_container)
+
         init {
-           // Giving every row's name container the same width keeps the name column aligned across
-           // rows.
-           view?.findViewById<View>(R.id.ll_fund_name_container)?.layoutParams?.width=  firstItemWidth
+            // Giving every row's name container the same width keeps the name column aligned across
+            // rows.
+            nameContainer?.layoutParams?.width = firstItemWidth
 
             val listener = View.OnClickListener {
                 if (data != null) {
@@ -134,12 +189,17 @@
 
             // the delete popup is always anchored to the item view, even when the scroll container is pressed
             val listener1 = View.OnLongClickListener {
-                SmallDeleteMenuPopup(context) {
-                    // The callback's boolean picks the success or failure toast.
-                    viewModel.removeSelfFund(data?.fundCode ?: "") { result ->
-                        Toast.makeText(context, if (result) "删除成功" else "删除失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
-                }.show(view)
+                // The fund is read now and not when the user confirms, because this holder may be
+                // bound to another fund while the popup is open.
+                val fundCode = data?.fundCode ?: ""
+                val fundName = data?.fundName
+                val label = if (fundName.isNullOrEmpty()) fundCode else fundName
+                // No popup without a fund code, or while this fund is already being removed.
+                if (fundCode.isNotEmpty() && fundCode !in removingCodes) {
+                    SmallDeleteMenuPopup(context) {
+                        startRemoval(context, fundCode, label)
+                    }.show(view)
+                }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
@@ -150,16 +210,29 @@
 
             // The scroll container gets the same two listeners, so a tap or long press on it does
             // the same thing as on the row.
-            view?.findViewById<View>(R.id.ll_item_scroll_container)?.apply {
+            scrollContainer?.apply {
                 setOnLongClickListener(listener1)
                 setOnClickListener(listener)
             }
         }
 
+        /**
+         * Dims the row while the fund it shows is being removed, and restores it otherwise.
+         */
+        fun refreshRemovingState() {
+            val fundCode = data?.fundCode
+            val removing = fundCode != null && fundCode in removingCodes
+            val rowAlpha = if (removing) REMOVING_ALPHA else 1f
+            nameContainer?.alpha = rowAlpha
+            scrollContainer?.alpha = rowAlpha
+        }
+
         override fun setContent(context: Context, bean: FundMktBean?) {
-            // The bean is stored before the null check, so a null bean turns off the tap action
-            // but leaves the previous texts on screen.
+            // The bean is stored before the null check, so a null bean turns off the tap and
+            // removal actions but leaves the previous texts on screen.
             data = bean
+            // A recycled holder may still be dimmed for the fund it showed before.
+            refreshRemovingState()
             bean?.apply {
                 tvFundName?.text = fundName
                 tvFundCode?.text = fundCode
